The album download tests only cover a failure of the first story, and the simulated download manager can fail no more than one story per run. Nothing checks that an album's last story failing leaves the earlier one kept, or that an album whose stories all fail is kept as nothing. Cover both situations, so that a broken download never counts as downloaded.

The comment on `completeDownloads` says that it fetches each enqueued file "or fails those asked", but its `failed` parameter is a single `Int?`. The helper compares each `id` with that one value, both when it decides whether to write the file and when it picks the request's status. A test can therefore fail one story or none, and an album in which every download fails cannot be expressed. The only test here that uses the parameter passes `failed = 0`, so a failure of the last story is also unchecked, although the helper could already simulate that case.

Both cases deserve a test because they exercise different moments of an album download. When story 0 fails, the app still has a later completion to handle. When story 1 fails, the failure is the last event, and a mistake there could lose the story already saved or record the failed one. When both fail, there is no success at all, and the list of downloaded stories should stay empty.

I make `failed` a `Set<Int>` that defaults to `emptySet()` and test membership with `in`. A call such as `completeDownloads(2)` keeps its meaning, because no id is in an empty set, just as no id equals null. A vararg would also work, but `completeDownloads(2, 0, 1)` would blur the count with the ids, whereas `failed = setOf(0, 1)` reads clearly. A separate "fail everything" flag would cover only one of the two cases and leave two ways to ask for a failure. The helper is private, so only calls in this class have to follow the new type. Three tests now need the URIs of the kept stories, so I put that query in a small `keptUris` function.

With `failed = 0` today, id 0 gets `STATUS_FAILED` and no bytes, while id 1 is written and gets `STATUS_SUCCESSFUL`. With `setOf(0)` the result is identical, and the existing test still expects only the URI of `files[1]`. With `setOf(1)` the roles swap, and the expected list holds only the URI of `files[0]`. With `setOf(0, 1)` neither file is written, both requests report failure, and the expected list is empty. The present signature does not accept that last input.

The all-failed assertion has one weakness: an empty list would also appear if the app ignored every completion broadcast. The two mixed cases guard against that, since each requires exactly one successful story to be kept, so I want all three side by side. The all-failed test also still waits for the second request to be enqueued, so it fails if the first failure prevents that request. I expect the app to pass both new tests, since it probably handles each completion separately, but running them has to confirm it.

@@ -71,14 +71,17 @@
         Screen.click("Download album to devices")
     }
 
+    /** The files of the stories the app keeps as downloaded. */
+    private fun keptUris() = DownloadDBDataProvider.getDownloadStoryList(app).map { it.uri }
+
     /** Android's download manager: fetches each enqueued file from the media host (or fails those asked) and tells the app it is done. */
-    private fun completeDownloads(count: Int, failed: Int? = null): List<File> = (0 until count).map { id ->
+    private fun completeDownloads(count: Int, failed: Set<Int> = emptySet()): List<File> = (0 until count).map { id ->
         Screen.waitFor("download $id") { downloads.requestCount > id }
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(id.toLong()))
         val file = File(request.destination.path!!)
         file.parentFile!!.mkdirs()
-        if (id != failed) file.writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = if (id == failed) DownloadManager.STATUS_FAILED else DownloadManager.STATUS_SUCCESSFUL
+        if (id !in failed) file.writeBytes(URL(request.uri.toString()).readBytes())
+        request.status = if (id in failed) DownloadManager.STATUS_FAILED else DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.toLong()))
         Screen.idle()
         file
@@ -109,9 +112,24 @@
     fun aFailedStoryIsNotKeptAsDownloadedAndTheNextStillComes() {
         Screen.startLoggedIn("parent@example.com")
         downloadForestFriends()
-        val files = completeDownloads(2, failed = 0)
-        val kept = DownloadDBDataProvider.getDownloadStoryList(app)
-        assertEquals(listOf(Uri.fromFile(files[1]).toString()), kept.map { it.uri })
+        val files = completeDownloads(2, failed = setOf(0))
+        assertEquals(listOf(Uri.fromFile(files[1]).toString()), keptUris())
+    }
+
+    @Test
+    fun aFailedLastStoryLeavesTheEarlierOneDownloaded() {
+        Screen.startLoggedIn("parent@example.com")
+        downloadForestFriends()
+        val files = completeDownloads(2, failed = setOf(1))
+        assertEquals(listOf(Uri.fromFile(files[0]).toString()), keptUris())
+    }
+
+    @Test
+    fun anAlbumWhoseStoriesAllFailKeepsNoneAsDownloaded() {
+        Screen.startLoggedIn("parent@example.com")
+        downloadForestFriends()
+        completeDownloads(2, failed = setOf(0, 1)) // the second is still asked for after the first has failed
+        assertEquals(emptyList<String>(), keptUris())
     }
 
     @Test
